When a record runs past the end of its data, the multi-byte reads here fail with a bare end-of-stream exception that has no message. Nothing tells you which value was being read, how wide it was, how far into the stream the failure happened, or how many bytes were actually left. Both truncated and misaligned files are hard to diagnose as a result. The failure should state the value type, its byte width, the stream offset and the bytes found. Callers such as record handlers should also be able to ask how many bytes have been consumed, so they can report where a record started.

Every multi-byte little-endian read (readShort, readUnsignedShort, readChar, readInt, readLong) fills the shared scratch buffer with dataStream.readFully and then assembles the bytes. readFixedString reads into its own array the same way. When the stream runs short, DataInputStream.readFully throws an EOFException with no message. So the only thing that reaches a caller is a stack trace pointing into this class. It does not say whether a 2-byte or an 8-byte value was wanted, where in the stream that was, or whether the data stopped one byte early or a whole record early.

For a format parser that is the information that matters. A record handler receives this object together with a record length. If the declared lengths and the actual content disagree, the first sign is one of these exceptions. The class also keeps no count of bytes consumed, so neither the message nor the caller can give an offset.

I want a byte count that every read path advances. The cleanest place for it is underneath dataStream rather than inside each public method. I wrap the incoming stream in an anonymous FilterInputStream that overrides read(), read(byte[], int, int) and skip, and advances a private position field by whatever each call really returned. dataStream is then built on that wrapper, and the wrapper is kept in a private field. That way readBoolean, readByte, skipBytes, readUTF and readLine are all counted without touching them. FilterInputStream.read(byte[]) delegates to the overridden three-argument read, so nothing is counted twice. The protected input field still holds the caller's original stream, so subclasses that reference it keep compiling. A subclass that reads input directly would probably bypass the count, which is acceptable for a diagnostic figure.

The other way the code suggests is to increment a counter by hand inside each method: by 2 in readShort, by 4 in readInt, and so on. That would still miss skipBytes, whose return value can be short, and readUTF and readLine, whose widths are only known inside DataInputStream. It would also spread bookkeeping over a dozen methods. Counting at the stream layer is exact for all of them.

readRaw currently reads from input directly, which would bypass the counter. I route it through the counting wrapper instead. FilterInputStream.read(byte[], int, int) simply forwards to the wrapped stream, so results, short reads and -1 at end of stream are unchanged. The comment that says it reads "straight from the wrapped stream" becomes false, so I reword it to say it goes through the same counting layer. close still closes dataStream, which closes the wrapper, which closes the original stream, so that behaviour does not change.

For the messages I add one private helper. It records the position before the read, calls dataStream.readFully for the requested count, and on EOFException throws a new EOFException. The new message names the value, its byte count, the starting offset and how many bytes were actually obtained, which is the position difference. The original exception is attached with initCause. The exception type stays EOFException, so any caller that catches it to detect a clean end of data keeps working. What changes for callers is only that getMessage now returns text instead of null, plus the new cause.

The five primitive readers and readFixedString switch to the helper, each passing its own width and a short label such as "little-endian int" or "fixed string". I leave the public readFully overloads alone, because their javadoc promises exactly DataInputStream's behaviour. I also add a public final getPosition so a handler can capture the offset at the start of a record and report it itself. This is a new method, so no existing call is affected.

Take a stream holding the three bytes 01 02 03, read with readShort and then readInt. Today readShort returns 0x0201, and readInt throws an EOFException whose message is null. With the counter, readShort returns the same 0x0201 and leaves the position at 2. readInt then throws with the message "end of stream reading little-endian int (4 bytes) at offset 2: only 1 available", and afterwards the position is 3. As a second case, take the bytes 'A' 'B' followed by end of stream, read with readFixedString(4). Today the exception is bare. Now it reads "end of stream reading fixed string (4 bytes) at offset 0: only 2 available". A successful readFixedString still consumes all maxlength bytes and cuts at the first zero, as before.

There are a few edge cases. readFixedString(0) asks the helper for zero bytes, readFully returns at once, and the result is still an empty string. A negative maxlength still fails at the array allocation before any read, as it does now. A skip on the underlying stream can return less than requested, and the counter adds only the real amount. readLine on DataInputStream probably wraps its own input in a pushback stream to look one byte ahead after a carriage return. That lookahead byte is counted when it is pulled from the wrapper, so the position then includes it one call early, which is harmless for diagnostics. Thread safety is unchanged: the class already shares one scratch buffer, and the counter adds no new constraint.

A test should pin down three things. First, the position after mixed reads, skipBytes and readRaw equals the bytes actually consumed. Second, each truncated read throws EOFException with the expected type label, width, offset and available count. Third, the values decoded from complete input, including sign handling for readInt and readLong, are identical to what they are today.

@@ -2,6 +2,8 @@
 
 import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -23,11 +25,36 @@
     // used to rearrange bytes
     byte[] buffer;
 
+    // counts every byte pulled from input through this object, for error messages and callers
+    private long position;
+
+    // sits between dataStream and input so that every read and skip advances position
+    private final InputStream counted;
+
     /**Wrap a little endian stream around an existing stream.
      */
     public LittleEndianInput(InputStream in) {
         input = in;
-        dataStream = new DataInputStream(in);
+        counted = new FilterInputStream(in) {
+            public int read() throws IOException {
+                int b = super.read();
+                if (b >= 0) position++;
+                return b;
+            }
+
+            public int read(byte[] b, int off, int len) throws IOException {
+                int n = super.read(b, off, len);
+                if (n > 0) position += n;
+                return n;
+            }
+
+            public long skip(long n) throws IOException {
+                long skipped = super.skip(n);
+                if (skipped > 0) position += skipped;
+                return skipped;
+            }
+        };
+        dataStream = new DataInputStream(counted);
         // One 8-byte scratch buffer serves every multi-byte read, so an instance must not be read
         // from two threads at once.
         buffer = new byte[8];
@@ -36,24 +63,24 @@
     // LITTLE ENDIAN INPUT  methods
 
     public final short readShort() throws IOException {
-        dataStream.readFully(buffer, 0, 2);
+        readExactly(buffer, 2, "little-endian short");
         // Byte 0 is the low byte: bytes 0x34 0x12 give 0x1234.
         return (short) ((buffer[1] & 0xff) << 8 | buffer[0] & 0xff);
     }
 
     public final int readUnsignedShort() throws IOException {
-        dataStream.readFully(buffer, 0, 2);
+        readExactly(buffer, 2, "little-endian unsigned short");
         // This uses the same assembly without the cast, so the result stays in 0 to 65535.
         return (buffer[1] & 0xff) << 8 | buffer[0] & 0xff;
     }
 
     public final char readChar() throws IOException {
-        dataStream.readFully(buffer, 0, 2);
+        readExactly(buffer, 2, "little-endian char");
         return (char) ((buffer[1] & 0xff) << 8 | buffer[0] & 0xff);
     }
 
     public final int readInt() throws IOException {
-        dataStream.readFully(buffer, 0, 4);
+        readExactly(buffer, 4, "little-endian int");
         // The top byte is left unmasked so its sign carries into the result. For example, bytes 01
         // 00 00 80 give 0x80000001, a negative int.
         return buffer[3] << 24 |
@@ -63,7 +90,7 @@
     }
 
     public final long readLong() throws IOException {
-        dataStream.readFully(buffer, 0, 8);
+        readExactly(buffer, 8, "little-endian long");
         // Only the top byte keeps its sign. The low byte is masked, so it widens to a non-negative
         // long.
         return (long) buffer[7] << 56 |
@@ -94,10 +121,10 @@
      * @param length number of bytes to read.
      */
     public final int readRaw(byte[] buffer, int offset, int length) throws IOException {
-        // This reads straight from the wrapped stream and may return fewer than length bytes, or
-        // -1 at end of stream. DataInputStream keeps no buffer of its own, so this stays in step
-        // with the other reads.
-        return input.read(buffer, offset, length);
+        // This reads from the wrapped stream through the same counting layer as the other reads
+        // and may return fewer than length bytes, or -1 at end of stream. DataInputStream keeps no
+        // buffer of its own, so this stays in step with the other reads.
+        return counted.read(buffer, offset, length);
     }
 
     /**
@@ -184,7 +211,7 @@
         // give "AB" with four bytes consumed. Bytes become characters in the platform default
         // charset. A maxlength of 0 reads nothing and returns an empty string.
         byte[] b = new byte[maxlength];
-        dataStream.readFully(b);
+        readExactly(b, maxlength, "fixed string");
         // stop at the first zero byte
         int i;
         for (i = 0; i < maxlength; i++) {
@@ -192,4 +219,29 @@
         }
         return new String(b, 0, i);
     }
+
+    /**
+     * Returns how many bytes have been read or skipped through this object so far, which is the
+     * offset of the next byte when the wrapped stream was at its start at construction.
+     */
+    public final long getPosition() {
+        return position;
+    }
+
+    /**
+     * Fills the first count bytes of dest. If the stream ends first, the EOFException names the
+     * value being read, its width, the stream offset and how many bytes were available.
+     */
+    private void readExactly(byte[] dest, int count, String what) throws IOException {
+        long start = position;
+        try {
+            dataStream.readFully(dest, 0, count);
+        } catch (EOFException e) {
+            EOFException detailed = new EOFException("end of stream reading " + what + " ("
+                    + count + " bytes) at offset " + start + ": only " + (position - start)
+                    + " available");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
